The charge rule dialog colors the wrong characters once a number is not the length the layout was written for. The colored stretch in the first three rule lines has a fixed place and width counted from the end of the text, so a shorter number drags a neighbouring character into the color and a longer one is only partly colored. A very short translation can even crash the dialog. The whole inserted number, and nothing else, should be colored in each line, whatever its length or position. If it cannot be picked out, show the line uncolored. Wording stays as it is.

The first three lines of this dialog are formatted strings, each with one number in it, and the orange color is clearly meant to draw the eye to that number. Today the color does not follow the number at all. Rule one colors from `str.length - 2` to `str.length - 1`, which is a single character, and rules two and three color from `str.length - 6` to `str.length - 2`, which is always four characters. The comment above `bindRuleContent` admits the dependency on the text after the value, but it leaves out the second one: the value also has to have exactly the assumed number of digits.

That second assumption is the weaker of the two, because the numbers are not constants. `rule1Value` and `rule2Value` come in from whoever builds the dialog, and the third comes from the coin config fetched under 1171. I know the step screen passes a pair of values it has at hand, and that one test builds the dialog with 600 and 1000. Nothing in the binding code restricts any of them to one digit or four.

Take rule two with a 20-character result that ends in the value and two more characters. With 1000, the digits sit at indices 14 to 17 and the span 14 to 18 fits them exactly. With 600 in a string of the same length, the digits sit at 15 to 17, but the span still starts at 14, so the character in front of the number turns orange too. With 12000 the digits start at 13 and the leading 1 stays in the normal text color.

Rule one is worse for anything above nine. If the line is 20 characters long and ends in 600 followed by one character, the digits are at 16 to 18, yet the span covers index 18 only. The user sees two plain digits and one orange zero. What I want there is a span from 16 to 19, covering the complete number.

There is also a failure mode beyond looks. If a translation of rule two or three comes out shorter than six characters, the start index goes negative and `setSpan` throws, as the comment on `highlightSpan` already says. A reworded resource is a content change, and it should not be able to bring the dialog down while it is being created.

The smallest repair would be to keep the offsets and compute the width from the digits, so that rule two starts at the length minus two minus the number of digits. That fixes the digit count but still ties the code to how many characters follow the value, so any translation with a different tail breaks it again. Another route is to wrap the argument in marker characters before formatting and strip them afterwards. That finds the position exactly, but it forces the argument to be a string, and I have not confirmed what type `getCoinValue()` returns or which placeholder the third resource uses. Passing the value on untouched avoids that risk.

So I format first and then look the number up in the result. `formatRule` hands the value to the resource exactly as the present code does and searches the finished text for the value's plain text form. The search runs from the end, because the existing offsets tell me that the number is expected near the end of these lines. A figure earlier in the sentence, such as a numbered prefix, then does not win over the inserted one.

A bare `lastIndexOf` is not quite enough, though. If the value is 2 and the text after it mentions 24 hours, the last 2 in the string belongs to 24. `findLastNumber` therefore accepts a match only when there is no digit directly before or after it, and otherwise carries on towards the start. In that example the 2 inside 24 has a 4 after it, gets rejected, and the search lands on the standalone 2. One ambiguity remains: a tail that repeats the very same number on its own would take the color. I accept that, as it would need a rather odd sentence.

When nothing matches, `formatRule` returns the plain formatted text. That can happen if a resource formats the number with grouping separators or local digits, so that it no longer reads like the plain value. An uncolored line is still correct and readable, whereas a guess would bring back the very fault I am removing. An empty value is treated the same way, since there is nothing to color. `formatRule` takes a nullable argument because the config getter may come from Java; a null is then formatted just as it is now instead of failing at the call.

`highlightSpan` keeps its signature, its exclusive end and its color. Its range now comes from a match inside the same string, so the indices always fit, and the short-string exception can no longer arise from these three lines. Its comment has to change with that, as do the comment on `bindRuleContent` and the file header, which both describe counting from the end. The fourth and fifth lines are plain strings and stay that way.

What a user notices is only the color: it covers all of the number where it used to cover part of it or too much. The wording of the lines is produced by the same resources with the same arguments. I should still check the resource for rule one, because its current span is one character wide; the existing comment speaks of characters after the value, so I read that character as the tail end of the value and not as some separate figure.

A test should show the dialog with values of different lengths, for instance 600 and 12000, and read the `ForegroundColorSpan` from each of the first two lines. The text between its start and end should equal the number exactly. With 600 for rule one that distinguishes the two behaviours at once, since the present span has length one. If the strings can be overridden in the test setup, a line shorter than six characters and a line with a second figure behind the value would be worth pinning down too, along with the uncolored result when the number does not appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the charge rule text. Three lines are formatted from the constructor values and the coin
- * config, each with a colored span placed at fixed offsets from the end of the string; two more
- * lines are plain. Content is bound in onCreate after the layout set in init, and then a show
- * event is tracked. Tapping tv_rule_config dismisses the dialog and tracks a click.
+ * config, each with the inserted number found in the finished string and colored; two more lines
+ * are plain. Content is bound in onCreate after the layout set in init, and then a show event is
+ * tracked. Tapping tv_rule_config dismisses the dialog and tracks a click.
  */
 package com.alnoren.quizgame.dialog
 
@@ -50,10 +50,8 @@
     }
 
     /**
-     * Span ranges count back from the end of each formatted string, so they only cover the
-     * intended text while each resource keeps the same number of characters after the value. For
-     * example, with a 20-character string, rule one colors index 18 only and rules two and three
-     * color indices 14 to 17.
+     * The first three lines color the number inserted into them, whatever its length and wherever
+     * the resource places it. A line whose number cannot be found is shown without color.
      */
     @SuppressLint("SetTextI18n")
     private fun bindRuleContent() {
@@ -62,25 +60,20 @@
             1171
         ) as CoinConfigBean
         // 规则描述一
-        tv_rule_content_1.text = activity.getString(
+        tv_rule_content_1.text = formatRule(
             R.string.charge_rule_content_1,
             rule1Value.toString()
-        ).let { str ->
-            str.highlightSpan(str.length - 2, str.length - 1)
-        }
+        )
         // 规则描述二
-        tv_rule_content_2.text = activity.getString(
+        tv_rule_content_2.text = formatRule(
             R.string.charge_rule_content_2,
             rule2Value.toString()
-        ).let { str ->
-            str.highlightSpan(str.length - 6, str.length - 2)
-        }
+        )
         // 规则描述三
-        tv_rule_content_3.text = activity.getString(
-            R.string.charge_rule_content_3, coinConfigBean.getCoinValue()
-        ).let { str ->
-            str.highlightSpan(str.length - 6, str.length - 2)
-        }
+        tv_rule_content_3.text = formatRule(
+            R.string.charge_rule_content_3,
+            coinConfigBean.getCoinValue()
+        )
         tv_rule_content_4.text = activity.getString(R.string.charge_rule_content_4)
         tv_rule_content_5.text = activity.getString(R.string.charge_rule_content_5)
         // Each tap dismisses first and then tracks the click event.
@@ -91,9 +84,19 @@
     }
 
     /**
-     * The end index is exclusive, so the span covers startIndex to endIndex - 1. Indices outside
-     * the string, such as those from a string shorter than six characters, make setSpan throw
-     * IndexOutOfBoundsException.
+     * Formats a rule line and colors the number in it. The value goes to the resource unchanged,
+     * and its plain text form is what is looked up in the result. If the resource renders the
+     * number differently, the line is returned without color.
+     */
+    private fun formatRule(resId: Int, value: Any?): CharSequence {
+        val text = activity.getString(resId, value)
+        val range = text.findLastNumber(value.toString()) ?: return text
+        return text.highlightSpan(range.first, range.last + 1)
+    }
+
+    /**
+     * The end index is exclusive, so the span covers startIndex to endIndex - 1. Both indices must
+     * lie within the string, which holds for a range found by findLastNumber.
      */
     private fun String.highlightSpan(startIndex: Int, endIndex: Int): SpannableString {
         return SpannableString(this).apply {
@@ -106,4 +109,26 @@
         }
     }
 
+    /**
+     * Finds the last place where the number stands on its own. A match with a digit directly
+     * before or after it is part of a longer number, such as the 2 in 24, and is skipped.
+     * Returns null if there is no such place.
+     */
+    private fun String.findLastNumber(number: String): IntRange? {
+        if (number.isEmpty()) {
+            return null
+        }
+        var start = lastIndexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && this[start - 1].isDigit()
+            val digitAfter = end < length && this[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start until end
+            }
+            start = lastIndexOf(number, start - 1)
+        }
+        return null
+    }
+
 }
